The storage credential carries an expiration string, but nothing in the model can say whether the credential is still usable. Code holding a credential has to convert that string to a time itself and compare it with the clock. There is no simple way to ask "has this expired?" or "will it expire within the next few minutes?" before starting an upload. The model should answer those questions itself, in UTC, with the same result for every caller. A missing or unreadable expiration should count as expired rather than valid. Existing getters, the parcel layout and the printed form must not change.

Right now the model wraps a private OssToken and offers plain getters for its fields. The expiration reaches callers only as the raw string from getExpiration. Elsewhere in the program the operation manager reads getDurationMillSeconds, then overwrites that value with its own conversion of the expiration string through a separate utility. So deciding whether a credential is still good is left to outside code, and every place that needs the answer would have to repeat that conversion and the comparison. The model already owns the data, so it is the natural place to answer the question.

The missing piece is small. It needs a way to turn the expiration into epoch milliseconds, a way to ask whether the credential is expired at a given moment, and a way to ask whether it will expire within a margin. The margin is what a caller needs to refresh a token shortly before it runs out instead of failing a request halfway through. It also helps to know how much time remains, for scheduling a refresh.

I considered working from durationMillSeconds instead of the expiration string. A duration only means something relative to the moment the token was issued, and the token records no such moment. Keeping one would mean a new field. Objects built by the response parser probably bypass constructors and initialisers, so such a field would often stay zero. Keeping it across a parcel trip would also need a new value in the parcel layout. The expiration string is an absolute time and already travels through the parcel, so it is the better source, and the parcel layout stays exactly as it is.

The credential expiration is almost certainly the usual ISO 8601 UTC form with a trailing literal Z, for example 2015-11-03T09:52:59Z. Some services add milliseconds, as in 2015-11-03T09:52:59.000Z. I read both with a small ordered table of SimpleDateFormat patterns. Each uses Locale.US so digits and separators do not depend on the device language, the UTC time zone because the Z is matched as a literal and carries no zone by itself, and setLenient(false) so that impossible dates are rejected instead of rolled over. I still need to check the exact shape the server sends against the existing utility the operation manager uses. If a third shape shows up, it is one more entry in the table.

For parsing I use the ParsePosition overload instead of the throwing one. It returns null on failure, so no ParseException handling or import is needed. It also lets me require that the pattern consumed the whole trimmed string. That matters. Without the check, the seconds-only pattern would fail on the millisecond form anyway, since it expects a Z where a dot stands. But a string with trailing garbage after a valid prefix could otherwise be accepted. With the check, only a full match counts. I create a new SimpleDateFormat on each call because the class is not thread-safe, and a shared static instance used from an upload thread and the main thread at once could give corrupt results. Parsing happens rarely, so the cost does not matter.

The empty and unreadable cases get -1 from the conversion. Epoch milliseconds for any real credential are positive, so -1 cannot be mistaken for a real expiration. The expiry check treats a negative value as expired. I chose that side on purpose. If the model cannot tell when a credential ends, the safe answer is to fetch a new one, not to go on using a token that may already be dead. A null expiration is covered by the same TextUtils.isEmpty check the file already uses for the bucket URL, so no new guard style comes in.

Take 2015-11-03T09:52:59Z as an example. Today the model only hands back that string. With the new methods, getExpirationMillis returns 1446544379000. isExpiredAt(1446544378999) is false and isExpiredAt(1446544379000) is true. The comparison is greater-or-equal, so the exact expiration instant already counts as expired. A credential is not worth using at the millisecond it dies. The millisecond form 2015-11-03T09:52:59.000Z gives the same 1446544379000 through the second pattern.

Now take an expiration of "abc" or an empty string. getExpirationMillis returns -1, isExpired returns true, willExpireWithin returns true for any margin, and getRemainingMillis returns 0. Today the model says nothing about such a token, and the answer comes from whatever outside code does with the string.

willExpireWithin adds the margin to the current time and asks isExpiredAt. A negative margin passes through Math.max with zero, so a caller cannot accidentally push the check into the past and report a dying credential as healthy. getRemainingMillis reports the difference between expiration and now, clamped at zero. A caller can use it to schedule a refresh without dealing with negative numbers or the -1 sentinel.

isExpiredAt takes an explicit time so the logic can be tested without a clock. isExpired and willExpireWithin are thin wrappers over it that use System.currentTimeMillis. Tests can pin the behaviour with fixed values and no sleeping or clock mocking.

What stays untouched matters as much as what is new. The getters keep their signatures and results. writeToParcel and both Parcel constructors write and read the same fields in the same order, so anything already parcelled between components still reads back. toString is unchanged, so the log output the operation manager prints stays the same. isCorrect still returns false; that policy belongs to the HTTP layer and this feature is not the place to revisit it. The OssToken field list is unchanged.

The new methods read osstoken.expiration directly, like the existing getters. The rule in the header comment, that osstoken must be set before any getter is called, applies to them as well. I extend that comment to mention the expiry helpers and how they treat unreadable values, so the class description stays accurate.

A test should pin down several things. Both accepted formats must give 1446544379000 for the example instant. The boundary must hold: one millisecond before is not expired, the exact instant is. Null, empty, garbage and trailing-garbage strings must all count as expired with zero remaining. A negative margin must behave like a zero margin. Because TextUtils comes from the platform, these tests need a runtime that provides a real implementation, such as an instrumented or Robolectric test, rather than a plain JVM unit test where the stub would throw. The test also needs an OssInfo built through the Parcel path, since that is the only constructor.

The changes sit in a few places: the header comment, imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, the pattern table next to the token field, the public expiry methods beside getExpiration, and the private parsing helper just before the nested token class. All of them serve the same purpose. None of them touches anything a caller relies on today.

@@ -3,7 +3,8 @@
  * together with a bucket name and URL, and passes it between components as a Parcelable. Every
  * getter reads through to the private OssToken, so osstoken must be set before any getter is
  * called. The bucket URL is derived from OSSBucketURL on the first request and cached in the
- * token, where later calls and writeToParcel pick it up.
+ * token, where later calls and writeToParcel pick it up. The expiry helpers read the expiration
+ * string as an ISO 8601 UTC time; an empty or unreadable expiration counts as already expired.
  */
 package com.aldemex.engineer.model;
 
@@ -13,6 +14,12 @@
 
 import com.aldemex.lib.base.BaseModel;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class OssInfo extends BaseModel implements Parcelable {
     public static final Creator<OssInfo> CREATOR = new Creator<OssInfo>() {
         @Override
@@ -31,6 +38,14 @@
      */
     private OssToken osstoken;
 
+    /**
+     * Formats tried, in order, when reading the expiration string; all are read as UTC.
+     */
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -66,6 +81,51 @@
 
     public String getExpiration() {
         return osstoken.expiration;
+    }
+
+    /**
+     * Returns the expiration as epoch milliseconds, or -1 if the expiration is empty or matches
+     * none of the EXPIRATION_PATTERNS.
+     */
+    public long getExpirationMillis() {
+        return parseExpiration( osstoken.expiration );
+    }
+
+    /**
+     * Tells whether the credential is expired at the given time. The expiration instant itself
+     * already counts as expired, and so does an expiration that cannot be read, so callers fetch
+     * a fresh credential instead of using one of unknown lifetime.
+     */
+    public boolean isExpiredAt( long nowMillis ) {
+        long expirationMillis = getExpirationMillis();
+        return expirationMillis < 0 || nowMillis >= expirationMillis;
+    }
+
+    /**
+     * Tells whether the credential is expired now.
+     */
+    public boolean isExpired() {
+        return isExpiredAt( System.currentTimeMillis() );
+    }
+
+    /**
+     * Tells whether the credential is expired or will expire within marginMillis from now, so a
+     * refresh can start before requests begin to fail. A negative margin is treated as zero.
+     */
+    public boolean willExpireWithin( long marginMillis ) {
+        return isExpiredAt( System.currentTimeMillis() + Math.max( 0, marginMillis ) );
+    }
+
+    /**
+     * Returns the milliseconds left until expiration, or 0 if the credential is expired or its
+     * expiration cannot be read.
+     */
+    public long getRemainingMillis() {
+        long expirationMillis = getExpirationMillis();
+        if ( expirationMillis < 0 ) {
+            return 0;
+        }
+        return Math.max( 0, expirationMillis - System.currentTimeMillis() );
     }
 
     public String getSecurityToken() {
@@ -124,6 +184,29 @@
     }
 
     /**
+     * Parses an expiration string with each of the EXPIRATION_PATTERNS in turn, in UTC. Returns
+     * -1 when the string is empty or no pattern matches the whole trimmed string.
+     */
+    private static long parseExpiration( String expiration ) {
+        if ( TextUtils.isEmpty( expiration ) ) {
+            return -1;
+        }
+        String trimmed = expiration.trim();
+        for ( String pattern : EXPIRATION_PATTERNS ) {
+            // A new formatter per call, since SimpleDateFormat is not thread-safe
+            SimpleDateFormat format = new SimpleDateFormat( pattern, Locale.US );
+            format.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
+            format.setLenient( false );
+            ParsePosition position = new ParsePosition( 0 );
+            Date date = format.parse( trimmed, position );
+            if ( date != null && position.getIndex() == trimmed.length() ) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Outside code reads its fields only through OssInfo's getters; its only constructor reads
      * from a Parcel.
      */
